The video-system role tests check less than they claim and crash instead of failing clearly. The manager-tab test reads the `main_tab_4` fragment right after the tab click, but that fragment may not be attached or have a view yet. Every started intent is used without checking it exists, so a tile that opens nothing ends in a NullPointerException rather than a readable failure. The role-15 test never confirms that the meeting and roll-call tiles are shown, despite its name. The role-12 test never checks its second tile. The tests should pin down exactly the menu each role is documented to get.

The first test clicks the Me tab, waits for the 管理 tab to become visible, and clicks it. It then immediately calls `findFragmentByTag("main_tab_4")` and casts the result. The only wait in that sequence is on the tab's visibility, not on the fragment. Switching tabs usually goes through a fragment transaction that is committed asynchronously, so the lookup can come back null. Even a fragment that is already found may not have created its view yet. In either case `manager.getView().findViewById(R.id.ll_video)` throws a NullPointerException. The failure points at the test line, not at the manager screen, and it can depend on timing.

The test already has `waitFor`, and it uses it with a lambda for the tab visibility. So the natural fix is to wait the same way until the tagged fragment exists and `getView()` is non-null, and only then take the reference. A sleep would be the wrong tool. So would a second blind lookup. The condition I actually need is "attached with a view", and the helper already polls for conditions like that. After the wait I still assert the fragment is non-null, with a message naming the tag, so a wrong tag shows up as a clear assertion failure.

The second weakness is how the tests read started intents. `nextStarted` can return null; the drain loop relies on exactly that to stop. Yet `next`, `books` and the two intents in the role-15 test are all dereferenced directly through `getComponent()`. Suppose the video tile's click handler does nothing. Under the present lines, `next` is null and the test dies with a NullPointerException on `getComponent()`. Under the new lines, `assertNotNull("the video tile started nothing", next)` fails with that message. I apply the same treatment to every intent the tests read, so each missing start names the tile responsible.

The third problem is coverage. The test is named `managerGetsMeetingAndRollCallTiles`, but its only content check is `assertFalse(shows(system, "视频家访"))`. It never asserts that 视频会议 or 视频点名 is shown, and it never checks the 视频系统 title that the first test does check. The row clicks only prove that some row 0 and row 1 start those activities; they say nothing about the labels the user sees. Take a layout that drops the roll-call label while still wiring the row: the test passes today. I add `assertTrue` checks for the title, the meeting label and the roll-call label. The `assertFalse` on home visit stays exactly as it is, and the two class-name assertions keep their order and expected values.

For role 12, the header comment and the first test agree that the menu holds home visit and meeting tiles. The test checks only row 0, which opens `VideoBooksActivity` with type `video`. The role-15 test shows that the meeting tile opens `VideoMeetingActivity`. Since home visit is listed before meeting, row 1 for role 12 is probably the meeting tile, and I add that check. With only one tile present, `row(system, R.id.recyclerView, 1)` would probably fail outright. If it opened something else, the class-name assertion would catch it. I update the comment above the row clicks so it describes both rows rather than only row 0.

I keep the drain loop as it is. It runs after the fragment wait, so it still discards whatever the tab switches started before the video tile is clicked. Waiting for the fragment view before draining is also slightly safer. Any start the fragment makes while creating its view happens before the drain rather than leaking into the read of the video tile's intent.

The lambda passed to `waitFor` captures only `main`, which is effectively final, as `managerTab` already is in the existing wait. It has a block body now, but it still returns a boolean, so it fits the same helper. The only new call is `assertNotNull`, which comes from the same JUnit `Assert` class the file already imports statically. It needs one more static import next to `assertFalse`.

No existing assertion is loosened or removed. The role-12 checks for 视频系统, 视频家访, 视频会议 and the absence of 视频点名 stay. So do the `VideoBooksActivity` class-name check and the `video` extra. In the role-15 test, the intents that were inlined into the assertions become locals, so each can be null-checked before use. The expected classes stay the same.

What the tests pin down afterwards is each role's full menu: the title, which labels are present and absent, and where each row leads. They also pin down that every tile click really starts something. A failure in any of these now reads as an assertion about that tile, not a crash inside the test body.

@@ -23,6 +23,7 @@
 import static com.caldanor.vista.ah.CadreSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A staff member's Me tab learns the role (12), the 管理 tab appears, 视频系统 shows the tiles of that role. */
@@ -40,8 +41,14 @@
         click(main.findViewById(R.id.main_tab_my));
         waitFor("the 管理 tab", () -> managerTab.getVisibility() == View.VISIBLE);
         click(managerTab);
-        // The fragment is looked up by the tag main_tab_4.
+        // The fragment is looked up by the tag main_tab_4. The tab switch commits it asynchronously,
+        // so wait until it is attached and has a view before reaching into it.
+        waitFor("the manager fragment", () -> {
+            ManagerFragment shown = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
+            return shown != null && shown.getView() != null;
+        });
         ManagerFragment manager = (ManagerFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_4");
+        assertNotNull("manager fragment main_tab_4", manager);
         // Drains the starts queued by opening the tabs, so the next intent read is the one from
         // the video tile; the loop ends when nextStarted returns null.
         while (nextStarted(main) != null) {
@@ -49,6 +56,7 @@
         }
         click(manager.getView().findViewById(R.id.ll_video));
         Intent next = nextStarted(main);
+        assertNotNull("the video tile started nothing", next);
         assertEquals(VideoSystemActivity.class.getName(), next.getComponent().getClassName());
 
         VideoSystemActivity system = start(VideoSystemActivity.class, next);
@@ -56,11 +64,16 @@
         assertTrue(shows(system, "视频家访"));
         assertTrue(shows(system, "视频会议"));
         assertFalse(shows(system, "视频点名"));
-        // For role 12, row 0 opens VideoBooksActivity with type video.
+        // For role 12, row 0 opens VideoBooksActivity with type video and row 1 the meeting list.
         click(row(system, R.id.recyclerView, 0));
         Intent books = nextStarted(system);
+        assertNotNull("row 0 started nothing", books);
         assertEquals(VideoBooksActivity.class.getName(), books.getComponent().getClassName());
         assertEquals("video", books.getStringExtra("type"));
+        click(row(system, R.id.recyclerView, 1));
+        Intent meeting = nextStarted(system);
+        assertNotNull("row 1 started nothing", meeting);
+        assertEquals(VideoMeetingActivity.class.getName(), meeting.getComponent().getClassName());
     }
 
     @Test
@@ -68,11 +81,18 @@
         loggedIn("13800138000");
         UserInfoManager.setRoles(context(), "15");
         VideoSystemActivity system = start(VideoSystemActivity.class);
+        assertTrue(shows(system, "视频系统"));
+        assertTrue(shows(system, "视频会议"));
+        assertTrue(shows(system, "视频点名"));
         assertFalse(shows(system, "视频家访"));
         // For role 15, row 0 opens the meeting list and row 1 the roll-call records.
         click(row(system, R.id.recyclerView, 0));
-        assertEquals(VideoMeetingActivity.class.getName(), nextStarted(system).getComponent().getClassName());
+        Intent meeting = nextStarted(system);
+        assertNotNull("row 0 started nothing", meeting);
+        assertEquals(VideoMeetingActivity.class.getName(), meeting.getComponent().getClassName());
         click(row(system, R.id.recyclerView, 1));
-        assertEquals(VideoRollCallActivity.class.getName(), nextStarted(system).getComponent().getClassName());
+        Intent rollCall = nextStarted(system);
+        assertNotNull("row 1 started nothing", rollCall);
+        assertEquals(VideoRollCallActivity.class.getName(), rollCall.getComponent().getClassName());
     }
 }
